A monthly schedule can repeat on a numbered weekday, such as the second Tuesday, but there is no way to ask for the last Tuesday of every month. Choosing the fifth one is no substitute, because months with only four are skipped. Let a monthly rule repeat on the last given weekday of each month, leaving the existing monthly choices and their output unchanged.

A monthly rule has two ways to pin down its day. With monthlyMode 0 it writes BYMONTHDAY from dayOfMonth, and with monthlyMode 1 it writes BYDAY from a plus sign, weekOfMonth and the weekday code. The plus sign is fixed, so the number always counts from the start of the month. "Last Friday", a very common meeting pattern, has no expression here. The setup screen already assigns dayOfWeek and weekOfMonth on the rule, so the weekday half of the choice exists; what is missing is a way to count from the end.

Take a meeting that starts on Tuesday 29 October 2024, the fifth Tuesday of that month. In mode 1 with weekOfMonth 5, dayOfWeek 3 and interval 1, the day part is ";BYDAY=+5TU". November 2024 has only four Tuesdays, so that rule produces nothing in November and next lands on 31 December. An organiser who thinks of it as the last Tuesday loses a meeting. With the new mode, the same dayOfWeek gives ";BYDAY=-1TU", which lands on 26 November and then 31 December. The iCalendar format defines a negative ordinal as counting back from the end of the month, so no new syntax is needed.

One alternative is to let weekOfMonth be -1 and drop the plus sign for negative values. Today that input would render as "+-1TU", which is malformed, so it could be given a meaning. I prefer a separate monthlyMode value, because that field already selects the kind of monthly pattern and weekOfMonth then remains a plain count from the start. Turning a weekOfMonth of 5 into "last" automatically is worse still: it would silently change rules that callers build today, and a fifth weekday is a legitimate, if rare, request. So value 2 means last weekday, and mode 1 keeps writing exactly the number it is given.

The new mode should share the weekday switch with mode 1 instead of getting a copy, since only the ordinal in front of the code differs. The final expression also needs attention: it appends byDay for mode 1 alone, so widening only the earlier branch would compute the right text and then throw it away. Both conditions have to accept 2. In the new mode weekOfMonth is ignored, and a dayOfWeek outside 1 to 7 leaves a bare "-1", matching how mode 1 leaves a bare number. Until now a value of 2 added neither part; the field's documentation gives it no meaning, so probably nobody passes it, but that is the one input whose result changes.

A test should pin down that mode 2 with dayOfWeek 3 ends in ";BYDAY=-1TU" whatever weekOfMonth holds, and contains no BYMONTHDAY. Alongside it, mode 1 with weekOfMonth 2 should still give ";BYDAY=+2TU", mode 0 should still give only BYMONTHDAY, and -1 should give neither. A case with untilDate set is worth having too, to check that the day part still follows the end part. Offering the choice on the setup screen is separate work; this only makes the rule able to express it.

@@ -19,8 +19,10 @@
 public final class RecurrenceRule {
     public boolean enabled = false;
     /**
-     * monthlyMode 0 repeats by day of month and 1 by nth weekday; the default -1 adds neither part
-     * to a monthly rule.
+     * monthlyMode 0 repeats by day of month, 1 by nth weekday and 2 by the last such weekday of
+     * the month; the default -1 adds none of these parts to a monthly rule. Mode 1 reads
+     * weekOfMonth and dayOfWeek, mode 2 reads dayOfWeek only. Unlike mode 1 with weekOfMonth 5,
+     * mode 2 never skips a month that has just four of the weekday.
      */
     public int monthlyMode = -1;
 
@@ -134,11 +136,19 @@
 
                 if(monthlyMode == 0) {
                     byMonthDay = ";BYMONTHDAY=" + dayOfMonth;
-                }else if(monthlyMode == 1){
-                    // The occurrence number gets a plus sign, e.g. weekOfMonth 2 with dayOfWeek 3
-                    // gives ";BYDAY=+2TU". dayOfWeek uses Calendar numbering where 1 is Sunday,
-                    // and a value outside 1 to 7 leaves only the number.
-                    byDay = byDay + "+" + weekOfMonth;
+                }else if(monthlyMode == 1 || monthlyMode == 2){
+                    if(monthlyMode == 2) {
+                        // -1 counts back from the end of the month, e.g. dayOfWeek 3 gives
+                        // ";BYDAY=-1TU" for the last Tuesday. weekOfMonth is ignored.
+                        byDay += "-1";
+                    }else{
+                        // The occurrence number gets a plus sign, e.g. weekOfMonth 2 with
+                        // dayOfWeek 3 gives ";BYDAY=+2TU".
+                        byDay += "+" + weekOfMonth;
+                    }
+
+                    // dayOfWeek uses Calendar numbering where 1 is Sunday, and a value outside
+                    // 1 to 7 leaves only the number.
                     switch (dayOfWeek){
 
                         case 1:
@@ -169,11 +179,11 @@
                     }
                 }
 
-                // byDay is appended only in mode 1 and byMonthDay is set only in mode 0, so at
-                // most one of the two parts appears.
+                // byDay is appended only in modes 1 and 2 and byMonthDay is set only in mode 0, so
+                // at most one of the two parts appears.
                 result = "DTSTART;TZID=" + tz + ":" + start
                         + "RRULE:FREQ=MONTHLY;INTERVAL=" + interval + end + byMonthDay
-                        + (monthlyMode == 1 ? byDay : "");
+                        + (monthlyMode == 1 || monthlyMode == 2 ? byDay : "");
 
                 break;
             case 4:
